When the launcher database is upgraded, switch rows that already exist are skipped entirely, so their stored title resource, title, icon and action keep the values of the old build. Resource ids can change between builds, so labels and actions may go wrong. Existing rows should take the current definitions and still keep the user's state, group and order.

Today the table-filling method builds one set of values per entry in SwitchConfig.itemDefinitions and inserts it with CONFLICT_IGNORE. On a fresh database that is right. The method is also called from the version upgrader, though, and there every switch that already has a row is silently skipped. The row keeps whatever title_res, title, icon and action were written by the build that created it. title_res is an integer resource id, and such ids are not stable from one build to the next. After an upgrade a stored id can point at a different string or at nothing. The same holds for an icon name or an action that has been renamed in the definitions.

I don't want to switch to CONFLICT_REPLACE. That would also overwrite state, group_id and position, and those columns are what getUpdateSql writes when the user toggles or rearranges switches. My plan is to keep the insert as it is, so new switches still arrive with their defined group and position. After the insert I strip _id, group_id, state and position from the same ContentValues and run an update keyed on _id. The update then touches only the definition columns.

I run the update unconditionally rather than only when the insert returns -1. For a row that was just inserted it rewrites the same values, which changes nothing. It also avoids relying on the insert's return value under CONFLICT_IGNORE.

Here is an example. Say a row with _id 3 has state 1, group_id 1 and position 4, and it stores the title_res of an older build. The definitions now give a different title_res and group 0. With the present code the row stays exactly as it was. With the new code title_res, title, icon and action take the defined values, while state stays 1, group_id stays 1 and position stays 4. A switch id that has no row yet is inserted with state 0 and its defined group and position, just as before. A test should upgrade a database that has modified state, group and position alongside outdated title_res and icon. It should check that only the definition columns change. The method comment also has to say that existing rows are refreshed rather than kept as they are.

@@ -21,7 +21,9 @@
 
     /**
      * Fills the table with the switches of SwitchConfig.itemDefinitions (id, title resource,
-     * title, group, icon, action, position); rows already there are kept.
+     * title, group, icon, action, position). Rows already there keep their state, group and
+     * position, but their title resource, title, icon and action are refreshed from the
+     * definitions, since resource ids can change from one build to the next.
      */
     public static void createTable(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -36,6 +38,11 @@
             values.put("action", (String) item[5]);
             values.put("position", (Integer) item[6]);
             db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            values.remove("_id");
+            values.remove("group_id");
+            values.remove("state");
+            values.remove("position");
+            db.update(TABLE_NAME, values, "_id = ?", new String[]{String.valueOf(item[0])});
         }
     }
 
